The reader-mode font menu shows a "smaller" icon and a "larger" icon on either side of the size slider, but tapping them does nothing. Today the only way to change the size is to drag the slider, which is fiddly on a small bar split into five bands. Each icon should move the text one size down or up, and the change should be saved and reported exactly as a slider change is. An icon should look inactive when the size is already at that end of the range. The slider should then move to the new size.

The layout inflates the font menu and finds the two icons, `btn_font_smaller` and `btn_font_larger`, into `decreaseIcon` and `increaseIcon`. After that they are used only in `applyThemeExtras` to swap their images. Nothing registers a click handler on them. They look like buttons and take up room next to the slider, but they do nothing, so the slider is the only input.

All size logic lives in the seek bar callback. `onProgressChanged` reports the raw progress. It then sorts the progress into one of five 20-wide bands. When the band differs from `textSize`, it saves the new size to `BrowserPreferences`, updates the field and calls `onTextSizeChanged`. `getTextSize` turns the current size into the middle of its band, `10 + level * 20`, and the activity already feeds that value back into `setProgress`.

I see two ways to make the icons work. The first is to compute the next `TextSize` directly and then save it, assign it and notify. That repeats the save-and-notify block and leaves the slider thumb behind, out of step with the size. The second is to have an icon move the seek bar to the middle of the neighbouring band and let `onProgressChanged` do the rest. I am taking the second. Saving, notifying and the raw `onProgress` callback then stay in one place, and the thumb always shows the size that was applied.

To support that, I pull the `10 + level * 20` arithmetic out of `getTextSize` into a small static `levelToProgress`. `getTextSize` returns the same numbers through it, so the activity's `setProgress(getTextSize())` round trip is unchanged. I also add named bounds for level 0 and level 4, matching the levels `textSizeToLevel` produces. A new `stepTextSize(delta)` adds the delta to the current level. If the result falls outside those bounds it does nothing, and otherwise it calls `seekBar.setProgress` with the band middle.

Stepping snaps the thumb to a band middle. Suppose the user has dragged to 75, which is the LARGER band. A tap on larger gives level 3 + 1 = 4, progress 90, and the callback maps that to LARGEST, saving it and notifying. A tap on smaller from 75 gives level 2, progress 50, so NORMAL. Today both taps leave the size at LARGER. At progress 100 the size is LARGEST, and a tap on larger is a no-op because level 5 is out of range, so nothing is saved or reported. `setProgress` called from code reaches `onProgressChanged` with `fromUser` false. The callback ignores that flag, so a stepped change is handled exactly like a drag.

For the ends of the range, `updateFontStepButtons` disables the smaller icon at level 0 and the larger icon at level 4, and dims a disabled icon with a lower alpha. An `ImageView` probably has no state-list drawable here, so `setEnabled` alone might not change its look. `applyThemeExtras` only calls `setImageResource`, so a theme switch does not undo the alpha. The guard in `stepTextSize` stays as well, because a step should never save an out-of-range size even if a click arrives while the icon is disabled.

The enabled state has to follow every band change, not only those from the icons. So `updateFontStepButtons` runs inside the band-change branch of `onProgressChanged`, right after `textSize` is assigned. That covers dragging, stepping and the activity's own `setProgress`. It also runs once in `createContentView` after the icons are found and their listeners set, so the first state matches the stored size.

There is one ordering trap. `createContentView` calls `seekBar.setProgress(getTextSize())` before it looks up the icons. That call lands in the band of the stored size, so the band-change branch should not run. Still, `updateFontStepButtons` returns early when either icon is null, so an unexpected callback at that point cannot crash. The comment on that `setProgress` call stays true: the listener is still null and nothing is saved. The click listeners only touch `seekBar` and `textSize`, and both are set by the time any click can happen.

Callers see no change in behaviour they rely on. `getSettingTextSize`, `getTextSize`, `setProgress` and `setOnFontSizeChangeListener` keep their signatures and results. A listener now also receives `onProgress` with the band-middle value and `onTextSizeChanged` when an icon is tapped, just as it would during a drag. I also extend the header comment so it mentions the icon stepping.

A test should pin the following down. Stepping up from the stored NORMAL size ends with progress 70, a saved LARGER and one `onTextSizeChanged(LARGER)`. Stepping down at SMALLEST saves nothing, notifies nothing and leaves the smaller icon disabled. Dragging from 85 to 55 re-enables the larger icon. And `getTextSize` still returns 10, 30, 50, 70 and 90 for the five sizes.

@@ -2,7 +2,8 @@
  * Font-size menu that maps a 0–100 seek bar onto the five WebSettings text sizes. The bar starts
  * at the stored reader size, and each progress change is sorted into a 20-wide band. A band change
  * is saved to BrowserPreferences before the listener is told, and the raw progress is reported on
- * every change.
+ * every change. The smaller and larger icons step the bar one size at a time, going through the
+ * same path as a drag, and are dimmed at either end of the range.
  */
 package com.miui.org.chromium.chrome.browser.readmode;
 
@@ -36,6 +37,17 @@
         }
     }
 
+    private static final int SMALLEST_LEVEL = 0;
+    private static final int LARGEST_LEVEL = 4;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Progress at the middle of a level's band.
+     */
+    private static int levelToProgress(int level) {
+        return (10 + (level * 20));
+    }
+
     private View fontView;
     private SeekBar seekBar;
     private ImageView decreaseIcon;
@@ -60,11 +72,10 @@
     }
 
     public int getTextSize() {
-        int textSizeLevel = textSizeToLevel(textSize);
         // Returns the progress at the middle of the size's band: level 2 (NORMAL) gives 10 + 40 =
         // 50, which onProgressChanged maps back into the 41–60 band, so a size set this way reads
         // back unchanged.
-        return (10 + (textSizeLevel * 20));
+        return levelToProgress(textSizeToLevel(textSize));
     }
 
     @Override
@@ -107,6 +118,7 @@
                 if (textSize != size) {
                     BrowserPreferences.getInstance().setReaderTextSize(size);
                     textSize = size;
+                    updateFontStepButtons();
                     if (listener != null) {
                         listener.onTextSizeChanged(textSize);
                     }
@@ -127,6 +139,19 @@
         seekBar.setProgress(getTextSize());
         decreaseIcon = (ImageView) fontView.findViewById(R.id.btn_font_smaller);
         increaseIcon = (ImageView) fontView.findViewById(R.id.btn_font_larger);
+        decreaseIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTextSize(-1);
+            }
+        });
+        increaseIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTextSize(1);
+            }
+        });
+        updateFontStepButtons();
 
         return fontView;
     }
@@ -154,6 +179,31 @@
         seekBar.setProgress(progress);
     }
 
+    /**
+     * Moves the bar to the middle of the neighbouring band so onProgressChanged saves and reports
+     * the new size; a step past either end of the range does nothing.
+     */
+    private void stepTextSize(int delta) {
+        int level = textSizeToLevel(textSize) + delta;
+        if (level < SMALLEST_LEVEL || level > LARGEST_LEVEL) {
+            return;
+        }
+        seekBar.setProgress(levelToProgress(level));
+    }
+
+    private void updateFontStepButtons() {
+        if (decreaseIcon == null || increaseIcon == null) {
+            return;
+        }
+        int level = textSizeToLevel(textSize);
+        boolean canDecrease = level > SMALLEST_LEVEL;
+        boolean canIncrease = level < LARGEST_LEVEL;
+        decreaseIcon.setEnabled(canDecrease);
+        decreaseIcon.setAlpha(canDecrease ? 1f : DISABLED_ICON_ALPHA);
+        increaseIcon.setEnabled(canIncrease);
+        increaseIcon.setAlpha(canIncrease ? 1f : DISABLED_ICON_ALPHA);
+    }
+
     public static interface OnFontSizeChangeListener {
 
         void onProgress(int progress);
